When the list of tracks for a playlist edit is worked out, nothing is logged. An empty result because the playlist's tracks have not loaded looks the same as every track being checked. Leave enough in logcat to tell these cases apart, without changing the returned lists.

getActualizedList builds the list that the confirm button hands over, and PlaylistFragment passes the same result to its own submitChanges call. In the branch for an existing playlist, it copies playlistTracks.value, removes every entry whose fileId matches a checked track, and maps the rest to Track. If playlistTracks.value is null, the elvis operator silently returns listOf(). That empty list is indistinguishable from the one produced when the user checks every track, and a receiver probably takes both as an emptied playlist. The Create branch returns the checked tracks and leaves no trace either.

I log inside getActualizedList rather than in a click listener, because both consumers go through this function and only here is the cause of an empty result still known. The null fallback gets a warning, since it means that the result does not reflect a real playlist. The two normal outcomes get debug lines. I use the platform Log class with a private tag in the companion object, which adds no dependency. The messages carry counts only, so no track details end up in logcat.

With tracks A, B, C and B checked, the function returns A, C today and logs nothing. It will still return A, C, and it will log 1 of 3 tracks removed with 1 checked. If the playlist holds B twice, as in A, B, B, checking one B removes both entries, because matching is by fileId. The log then says 2 of 3 removed with 1 checked, which explains a playlist that shrinks more than expected. With a null value the result stays an empty list, but the warning now accompanies it.

The removal count has to come from the size of the copied list before and after removeAll, because the number of checked tracks can differ from it. A test should pin down that the returned lists are unchanged in all three cases, and that the warning appears only for the null value, not when every track is checked.

@@ -10,6 +10,7 @@
 package com.zalvirix.app.ui.my_music.playlists.edit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -47,6 +48,8 @@
     private lateinit var adapter: EditPlaylistAdapter
 
     companion object {
+        private const val TAG = "EditPlaylistFragment"
+
         fun newInstance(dataType: TracksDataType) = EditPlaylistFragment().apply {
             arguments = TracksListFragmentArgs(dataType).toBundle()
         }
@@ -67,14 +70,23 @@
     // When modifying, the result is the playlist without the checked tracks
     fun getActualizedList(): List<Track> = when (args.dataType) {
         is TracksDataType.Playlist.Create ->
-            viewModel.getCheckedTracks()
+            viewModel.getCheckedTracks().also { Log.d(TAG, "Create: ${it.size} tracks checked") }
 
         else ->
             viewModel.playlistTracks.value?.toMutableList()?.apply {
+                val before = size
                 // Tracks are matched by fileId, so every entry with a checked file is dropped:
                 // tracks A, B, C with B checked give A, C.
                 removeAll { t -> viewModel.getCheckedTracks().map { it.fileId }.contains(t.track.fileId) }
-            }?.map { it.track } ?: listOf()
+                // A file that is in the playlist twice makes the removed count exceed the checked one.
+                Log.d(
+                    TAG,
+                    "Modify: removed ${before - size} of $before tracks, " +
+                        "${viewModel.getCheckedTracks().size} checked"
+                )
+            }?.map { it.track } ?: listOf<Track>().also {
+                Log.w(TAG, "Modify: playlist tracks are not loaded, returning an empty list")
+            }
     }
 
     private fun setView() {
